The test phone's waiting helpers give up silently. When a condition never comes true, or a paused match's message never changes, the helper just returns and the test carries on in the wrong state. It should fail at once with a clear message.

Two helpers in Phone bound their loops but ignore what happens when they run out. waitUntil polls the condition up to 500 times with a 20 ms sleep between polls, then returns whether or not the condition ever held. stepUntilMessageChanges ticks the paused match up to 3000 times while GameState.message equals its starting value, then also returns either way. The caller cannot tell success from a timeout. In the program, toMainMenu waits for menu().isReady() and then sets state and selections on a menu that may not be ready. A test that waits for Phone.shown() to be a ScoreSubmitForm casts right afterwards. That cast fails with a ClassCastException that says nothing about the real cause.

I want both helpers to throw an AssertionError when their limit runs out. A caller-side check would be the other way, but every caller would have to repeat it, toMainMenu included. The helper knows its own limit, so it is the right place to report it. A JUnit failure inside a helper is normal for a test support class, and AssertionError is already what get throws.

Timing and tick counts stay the same. waitUntil still polls 500 times with 20 ms sleeps and returns as soon as the condition holds. Before failing, it checks once more after the last sleep, so a condition that comes true during that final sleep still counts. stepUntilMessageChanges still ticks up to 3000 times and stops on the first tick that changes the message. Since the message can't change before the first tick, its behaviour on success is the same. The doc comment has to say that it now fails instead of stopping quietly. The failure message names the stuck message value, which helps when reading a failing match test.

Examples. A condition that is never true: today waitUntil returns after about ten seconds and the caller goes on. With the fix it throws "condition not met within 10 seconds". A match whose message stays at, say, 3: today stepUntilMessageChanges returns after 3000 ticks with message still 3. With the fix it throws "the message stayed 3 for 3000 ticks". Passing runs behave exactly as before.

@@ -71,17 +71,31 @@
 		return GameRenderer.gameState;
 	}
 
-	/** Steps the paused match until the message changes from what it is, at most a minute of play. */
+	/**
+	 * Steps the paused match until the message changes from what it is, at most a minute of play,
+	 * and fails if it has not changed by then.
+	 */
 	static void stepUntilMessageChanges(GameState game) {
 		int message = GameState.message;
-		for (int i = 0; i < 3000 && GameState.message == message; i++) {
+		for (int i = 0; i < 3000; i++) {
 			game.tick();
+			if (GameState.message != message) {
+				return;
+			}
 		}
+		throw new AssertionError("the message stayed " + message + " for 3000 ticks");
 	}
 
+	/** Waits for the condition to hold, about ten seconds at most, and fails if it never does. */
 	static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 500; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(20);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("condition not met within 10 seconds");
 		}
 	}
 
